A client's authentication flow overrides can only be changed one binding at a time. When a flow is retired, nothing on the client tells which bindings still point to it. Let callers find those bindings by flow id, and clear them all in one call.

An override ties a binding name to a flow id, and the client model is addressed purely from the binding side: setAuthenticationFlowBindingOverride takes a binding and a flow id, and removeAuthenticationFlowBindingOverride takes a binding. Someone who starts from the flow, for instance because it is about to be deleted, has to fetch the whole map through getAuthenticationFlowBindingOverrides, compare the values and remove each matching key. That search belongs to the model, since the meaning of keys and values is its own contract.

I add two operations keyed by flow id: getBindingsOverriddenWith answers which bindings use a flow, and removeOverridesWithFlow drops them. Both are default methods, because ClientAdapter implements this interface and an abstract method would stop it compiling. They rest only on the existing map getter and the single-binding removal, so any store gets them without work of its own. I avoid calling the second one a plural of removeAuthenticationFlowBindingOverride: both would take a single String, one a binding and the other a flow id, and a mix-up would compile silently.

Take a client with browser and direct_grant both set to flow-a. Today removeAuthenticationFlowBindingOverride("flow-a") looks for a binding of that name, so it is no help, and the caller needs one removal for browser and another for direct_grant. With the new lines, getBindingsOverriddenWith("flow-a") gives a set of those two names and removeOverridesWithFlow("flow-a") removes both. If direct_grant is set to flow-b instead, only browser goes.

The bindings are collected into a fresh HashSet before anything is removed. A store may hand out a live map, and removing while walking it could fail. An unknown flow id yields an empty set and removes nothing, and a null value in the map simply does not match. A test should pin down two bindings sharing a flow, a binding on another flow that survives, and an id that matches nothing.

@@ -6,6 +6,7 @@
  */
 package org.keycloak.models;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,26 @@
 
     void removeAuthenticationFlowBindingOverride(String binding);
 
+    /**
+     * The names of the bindings that are overridden with the given flow, as a new set.
+     */
+    default Set<String> getBindingsOverriddenWith(String flowId) {
+        Set<String> bindings = new HashSet<>();
+        getAuthenticationFlowBindingOverrides().forEach((binding, boundFlowId) -> {
+            if (flowId.equals(boundFlowId)) {
+                bindings.add(binding);
+            }
+        });
+        return bindings;
+    }
+
+    /**
+     * Removes every override that points to the given flow; overrides with other flows stay.
+     */
+    default void removeOverridesWithFlow(String flowId) {
+        getBindingsOverriddenWith(flowId).forEach(this::removeAuthenticationFlowBindingOverride);
+    }
+
     boolean isFrontchannelLogout();
 
     void setFrontchannelLogout(boolean flag);
